A category node can hold children and grandchildren, but it gives callers no way to use that tree. Children carry a sortNo, yet nothing puts them in that order. Finding a category by its typeId means walking the lists by hand, and below the second level every entry has to be cast from Object first.

Each node, outer and nested, should offer its children in ascending sortNo order and a search of everything beneath it for a given typeId. The stored lists and all existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. The outer HomeCategoryRequestData keeps a List<ChildrenBean> children. Each ChildrenBean repeats the same fields, but its own children field is a List<?>. Every method is a getter or a setter, and the header comment says outright that no method reads another. The comment on sortNo says nothing in the class orders children by it. Any screen that shows a category menu therefore has to copy the list, write its own comparator and sort it. Any code that jumps to a category by id has to write its own recursive walk, and once it passes the second level it has to test and cast each Object by itself. That work belongs with the tree it works on, so I want it on the node types rather than repeated in each caller.

The plain fix would be to retype ChildrenBean.children as List<ChildrenBean>. That would make every level typed. But setChildren(List<?>) is public, and narrowing its parameter would break any caller that passes a list of some other element type. The typing of that field is also part of how the structure is read in, so changing it could change what ends up in the list. I keep the field, its getter and its setter exactly as they are. The new behaviour works against List<?>: an entry counts as a node when it is an instanceof ChildrenBean, and anything else is passed over. Hand-built trees, and any reader that fills nested levels with ChildrenBean objects, get the full depth. Entries that a parser fills in as maps are probably what the deeper levels hold in some flows. Those entries are skipped, with nothing thrown, and nothing changes for them.

The sorting and searching logic lives once, as two package-private static helpers inside ChildrenBean: sortBySortNo and findIn. Both take a List<?>, so the outer node can pass its List<ChildrenBean> and a ChildrenBean can pass its List<?> to the same code. The two node types do not share a superclass, and I do not want to introduce one, since the outer class's constructor and the nested class's implicit constructor differ. A shared static helper keeps the two public surfaces as mirrors of each other without copying the loops.

On each node I name the public methods sortedChildren(), findDescendant(int typeId) and hasChildren(). I deliberately avoid a get prefix on the list-returning method. This class is a data bean whose fields are probably mapped by a serializer. A bean-property-based mapper could take a getSortedChildren as an extra property, while a plain method name cannot be mistaken for one. For the same reason the comparator is a static final field, so it adds no per-instance state to the bean.

sortBySortNo always builds a new ArrayList. It copies in only the ChildrenBean entries, sorts the copy with Collections.sort and returns it. The stored list is never reordered, so getChildren still returns the list reference in the order it was given. Code that relies on that order, or on getChildren handing back the very same reference, sees no difference. A null list gives an empty result rather than null, so callers can iterate the result directly. That differs on purpose from getChildren, which still returns null when unset. Null entries fail the instanceof test and drop out, so the comparator never sees a null.

For the comparator I compare the two sortNo ints with explicit less-than and equality tests rather than subtracting them. Subtraction overflows when one value is a large positive number and the other a large negative one, and the order would come out wrong. I write it as an anonymous Comparator instead of a lambda, to stay within the oldest language level the rest of this code plausibly targets. Collections.sort is a stable merge sort, so children with equal sortNo keep their stored relative order. That is a reasonable tie-break and worth stating in the comment.

Take an outer node whose children are A (typeId 11, sortNo 3), B (typeId 12, sortNo 1) and C (typeId 13, sortNo 1), stored in that order. Today getChildren returns A, B, C and nothing else in the class offers an order. With the new code, sortedChildren returns B, C, A: B and C tie on 1 and keep their stored order, and A comes last. getChildren still returns A, B, C afterwards. If the children list is unset, getChildren still returns null while sortedChildren returns an empty list.

findIn walks depth first in stored order. For each ChildrenBean entry it first checks whether that entry's typeId matches. If not, it recurses into that entry's own children before moving to the next sibling. The first match found this way is returned, and null means no match anywhere beneath. The node the search starts from is never matched itself, only what lies under it. That is why the method is named findDescendant and why its comment says so. A caller that also wants to match the root can check getTypeId() first.

Continuing the example, suppose B's children list holds one ChildrenBean D with typeId 21. Today, reaching D means calling getChildren on the outer node, finding B, calling B.getChildren(), casting the Object to ChildrenBean and comparing typeIds by hand. With the new code, outer.findDescendant(21) returns D, findDescendant(12) returns B, and findDescendant(99) returns null. If B's list held a map instead of a ChildrenBean, findDescendant(21) would return null and nothing would be thrown.

hasChildren is simply a non-null and non-empty check on the stored list. It saves callers the null check that the children field comment warns about. A list holding only null entries still counts as having children, which matches what getChildren would show. I say only "non-empty" in its comment rather than promising anything about the entries.

There is an edge case I leave alone. A ChildrenBean placed inside its own subtree would make findIn recurse without end. Data that arrives as a tree cannot form such a cycle, and only deliberate hand-building could. Tracking visited nodes would need identity sets and would cost every search for a case the model does not describe, so I do not guard against it.

Several comments become false and have to be mended. The header comment's "No method reads another" no longer holds, so it now describes the sorting and searching on both node types. The sortNo comment, which says nothing in the class orders children by it, now says the stored list keeps its order while sortedChildren returns a sorted copy. The comment on ChildrenBean.children gains a sentence that the new helpers look only at entries that are ChildrenBean. The file needs imports for ArrayList, Collections and Comparator alongside List.

A test should pin down several things. sortedChildren must order by ascending sortNo and keep equal keys in stored order. It must leave getChildren's list untouched, and it must return an empty list for null children. The comparator must handle Integer.MIN_VALUE against Integer.MAX_VALUE without inverting. findDescendant must find a node at the third level when it is a ChildrenBean, return the first match in depth-first order when two nodes share a typeId, not match the starting node, and return null across non-ChildrenBean entries. Finally, every existing getter and setter must behave exactly as before.

@@ -3,11 +3,16 @@
  * kept as a mutable holder that is read and written through paired getters and setters. The outer
  * node types its children as ChildrenBean. Each ChildrenBean carries the same fields but types its
  * own children as List<?>, so only two levels are statically typed and deeper entries come back as
- * plain Object. No method reads another. All state lives in the fields, and anything not set stays
- * at its Java default of 0 or null.
+ * plain Object. On top of the accessors, both node types can list their children ordered by sortNo
+ * and search the nodes beneath them for a typeId, looking through any entry that is a ChildrenBean
+ * whatever its depth. All state lives in the fields, and anything not set stays at its Java default
+ * of 0 or null.
  */
 package com.quabelor.caihuo.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeCategoryRequestData {
@@ -37,8 +42,8 @@
     private int parentTypeId;
     private String picUrl;
     /**
-     * Only stored; nothing in this class orders children by it, so any sorting has to be applied
-     * by the code that reads the list.
+     * The order children are meant to be shown in. The stored children list keeps whatever order it
+     * was given; sortedChildren returns a sorted copy by this value, ascending.
      */
     private int sortNo;
     /**
@@ -225,10 +230,92 @@
     }
 
     /**
+     * Returns a new list of this node's children ordered by ascending sortNo. Children with equal
+     * sortNo keep their stored order and null entries are left out. The stored list is not
+     * reordered, and unset children give an empty list rather than null.
+     */
+    public List<ChildrenBean> sortedChildren() {
+        return ChildrenBean.sortBySortNo(children);
+    }
+
+    /**
+     * Searches this node's children and, depth first, the ChildrenBean entries beneath them for a
+     * node with the given typeId. This node itself is never matched. Returns null when no
+     * descendant carries that typeId.
+     */
+    public ChildrenBean findDescendant(int typeId) {
+        return ChildrenBean.findIn(children, typeId);
+    }
+
+    /**
+     * True when the children list is set and non-empty.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
      * Mirrors the outer node's fields but declares no constructor, so it gets the implicit
      * no-argument one and every field, typeId included, starts at 0 or null.
      */
     public static class ChildrenBean {
+
+        /**
+         * Orders by ascending sortNo, comparing the ints directly so that large or negative
+         * values cannot overflow as a subtraction would.
+         */
+        private static final Comparator<ChildrenBean> BY_SORT_NO = new Comparator<ChildrenBean>() {
+            @Override
+            public int compare(ChildrenBean a, ChildrenBean b) {
+                return a.sortNo < b.sortNo ? -1 : (a.sortNo == b.sortNo ? 0 : 1);
+            }
+        };
+
+        /**
+         * Copies the ChildrenBean entries of the given list into a new list and sorts it by
+         * ascending sortNo. Collections.sort is stable, so entries with equal sortNo keep their
+         * order. Null entries and entries of any other type are left out, and a null list gives
+         * an empty result.
+         */
+        static List<ChildrenBean> sortBySortNo(List<?> nodes) {
+            List<ChildrenBean> sorted = new ArrayList<ChildrenBean>();
+            if (nodes == null) {
+                return sorted;
+            }
+            for (Object node : nodes) {
+                if (node instanceof ChildrenBean) {
+                    sorted.add((ChildrenBean) node);
+                }
+            }
+            Collections.sort(sorted, BY_SORT_NO);
+            return sorted;
+        }
+
+        /**
+         * Searches the given list depth first, in stored order, for a ChildrenBean with the given
+         * typeId: each entry is checked and then its own children are searched before the next
+         * entry. Entries that are not ChildrenBean are skipped together with anything beneath
+         * them. Returns null when nothing matches or the list is null.
+         */
+        static ChildrenBean findIn(List<?> nodes, int typeId) {
+            if (nodes == null) {
+                return null;
+            }
+            for (Object node : nodes) {
+                if (!(node instanceof ChildrenBean)) {
+                    continue;
+                }
+                ChildrenBean child = (ChildrenBean) node;
+                if (child.typeId == typeId) {
+                    return child;
+                }
+                ChildrenBean found = findIn(child.children, typeId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
 
         private int categoryId;
         private String createTime;
@@ -250,7 +337,8 @@
         private String typeName;
         /**
          * Typed List<?>, so elements come back as Object and must be cast by the reader, and
-         * through this type only null can be added.
+         * through this type only null can be added. sortedChildren and findDescendant look only
+         * at entries that are ChildrenBean and pass over anything else.
          */
         private List<?> children;
 
@@ -405,5 +493,28 @@
         public void setChildren(List<?> children) {
             this.children = children;
         }
+
+        /**
+         * Returns a new list of this node's ChildrenBean children ordered by ascending sortNo;
+         * other entries are left out and unset children give an empty list.
+         */
+        public List<ChildrenBean> sortedChildren() {
+            return sortBySortNo(children);
+        }
+
+        /**
+         * Searches the ChildrenBean entries beneath this node, depth first, for the given typeId.
+         * This node itself is never matched; returns null when nothing beneath it matches.
+         */
+        public ChildrenBean findDescendant(int typeId) {
+            return findIn(children, typeId);
+        }
+
+        /**
+         * True when the children list is set and non-empty.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
     }
 }
